Object keys for picked media carry the MD5 of the original file, even when a different file, such as a cropped copy, is uploaded. The MD5 should match the uploaded content. uploadLocalMediaSync should return null for media without an upload path, even if realPath is missing.

getOssFileName hands media.realPath to buildOssFileName, while uploadLocalMediaSync sends the file that getUploadPath returns. The two paths can differ, probably whenever a pick has been cropped or compressed, and then the hash in the key belongs to a file that never reaches the bucket. The key also depends on realPath being usable, even when the upload itself does not need it.

I want the key to start from the same path as the upload, so getOssFileName should ask getUploadPath as well. Changing the upload to use realPath would be wrong, because it would discard the user's crop. getOssFileName is public and today returns a key from realPath even when there is no upload path, so I keep realPath as the fallback for a null or empty upload path. The extension still comes from media.fileName.

Take a media whose realPath is /a/orig.png and whose upload path is /a/cut.png. Today the MD5 of orig.png goes into the key while cut.png is uploaded; afterwards the key carries the MD5 of cut.png. Now take a media with an empty upload path and a null realPath. Today the key is built first, and buildOssFileName probably throws because it expects a non-null path, so the check that would return null is never reached. If uploadLocalMediaSync checks the upload path first, it returns null, and it also avoids hashing a file that will not be uploaded. The publishing code already handles a null result through a safe call.

Tests should pin down that two media with the same realPath but different upload paths get different hashes, and that an untouched pick whose two paths point to the same content keeps its hash. They should also cover getOssFileName falling back to realPath, and uploadLocalMediaSync returning null when both paths are missing. Keys contain a timestamp, so the assertions should compare only the MD5 part.

@@ -221,10 +221,16 @@
     }
 
     /**
-     * The file for EncryptUtils.encryptMD5File2String is taken from realPath, not from the path that gets uploaded.
+     * The MD5 in the key is that of the file getUploadPath picks, so a cropped or compressed media
+     * is named after the content that gets uploaded. Without such a path, realPath is hashed.
      */
     fun getOssFileName(tag: Int, media: LocalMedia): String {
-        val filePath = media.realPath
+        val uploadPath = getUploadPath(media)
+        val filePath = if (uploadPath.isNullOrEmpty()) {
+            media.realPath
+        } else {
+            uploadPath
+        }
         val fileName = media.fileName
         return buildOssFileName(tag, filePath, fileName)
     }
@@ -439,15 +445,15 @@
     fun uploadLocalMediaSync(media: LocalMedia, tag: Int): String? {
         // Returns null without uploading when the key or the chosen path is empty; upload errors
         // are logged and rethrown.
+        val ossFilePath = getUploadPath(media)
+        if (ossFilePath.isNullOrEmpty()) {
+            Logger2.d(TAG, "uploadLocalMediaSync ossFilePath is null or empty")
+            return null
+        }
+
         val ossFileName = getOssFileName(tag, media)
         if (ossFileName.isNullOrEmpty()) {
             Logger2.d(TAG, "uploadLocalMediaSync ossFileName is null or empty")
-            return null
-        }
-
-        val ossFilePath = getUploadPath(media)
-        if (ossFilePath.isNullOrEmpty()) {
-            Logger2.d(TAG, "uploadLocalMediaSync ossFilePath is null or empty")
             return null
         }
 
